When the server answers with an error status, the exception passed to onError gives only the status code, the method and the URL. Whatever the server wrote back about the cause is thrown away, so a caller cannot tell a bad key from a bad parameter. The message should also carry the start of the error reply, kept short, without ever hiding the status itself.

Today send calls getResponseCode, and for anything but 200 it throws an IOException built from "HTTP ", the status, the method and the URL. The connection is then released in the finally block without anyone looking at the error stream. Whatever text the server sent with a 4xx or 5xx reply never reaches the callback's onError. Every request class in the SDK reports failures through that single message, so this is where the detail is lost.

I want to read the error stream only when the status check fails, and add a bounded piece of it to the existing message. I'll put the reading in a small private static helper next to send. It returns null whenever there is nothing useful, which keeps the throw site a plain string join. I am keeping the current text as the prefix and appending ": " plus the detail. Anything that matches on the "HTTP <status> for <method> <url>" form keeps working. A subclass of IOException carrying the body as a field is another option, but that changes what callers catch and goes beyond making the message useful.

Edge cases matter because this code runs while the request is already failing. getErrorStream returns null when the server sent no body, and for statuses below 400. That includes 204 and unfollowed redirects, so their messages stay exactly as they are today. The reply may be gzip encoded, and I handle that with the same Content-Encoding check the success path uses. Any IOException while reading the error body is swallowed and gives null, so the caller still gets the status exception and never a read failure in its place. The body is capped at MAX_ERROR_BODY, which is 512 bytes. If more bytes follow, "..." is appended. A multi-byte UTF-8 character cut at the cap decodes as a replacement character, which is acceptable in a diagnostic. An error body that trims to empty counts as absent. The stream is closed by try-with-resources, and the existing disconnect in finally still runs.

Take a GET to some URL u that answers 401 with the body {"code":"401"}. Today onError receives "HTTP 401 for GET u". With the helper it receives "HTTP 401 for GET u: {"code":"401"}". A 500 with an empty body gives "HTTP 500 for GET u" both before and after. A 404 whose HTML page runs past 512 bytes gives the prefix, the first 512 bytes trimmed, and "...". I also have to update the comment above getResponseCode, which currently says the exception names only the status, method and URL.

A test against a local server should pin down several cases. A 4xx with a short body produces the prefix followed by ": " and that body. A 5xx with no body produces exactly the old message. An oversized body is cut and ends with "...". A gzip-encoded error body shows up decoded. onSuccess is never called in any of these cases.

@@ -106,10 +106,15 @@
             }
             // This call sends the request; every status but 200, including other 2xx codes and
             // redirects left unfollowed, ends as an IOException naming the status, method and full
-            // URL.
+            // URL, followed by the start of the error body when the server sends one.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + method + " " + url);
+                String message = "HTTP " + status + " for " + method + " " + url;
+                String detail = readErrorBody(connection);
+                if (detail != null) {
+                    message = message + ": " + detail;
+                }
+                throw new IOException(message);
             }
             InputStream in = connection.getInputStream();
             // Unzips only when the reply declares gzip content encoding; any other encoding is
@@ -135,6 +140,35 @@
         }
     }
 
+    // Longest stretch of an error body, in bytes, that is kept for an exception message.
+    private static final int MAX_ERROR_BODY = 512;
+
+    // Reads the start of the error body as UTF-8, or returns null when there is none or it cannot
+    // be read, so a failure here never hides the status.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream body = "gzip".equalsIgnoreCase(connection.getContentEncoding())
+                ? new GZIPInputStream(err) : err) {
+            byte[] chunk = new byte[MAX_ERROR_BODY];
+            int total = 0;
+            int read;
+            while (total < chunk.length && (read = body.read(chunk, total, chunk.length - total)) != -1) {
+                total += read;
+            }
+            boolean more = total == chunk.length && body.read() != -1;
+            String text = new String(chunk, 0, total, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return more ? text + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // null values are left out
     private static String encode(Map<String, String> params) throws IOException {
         // Pairs follow the map's iteration order, which a HashMap does not fix. URLEncoder turns a
